Paging in the message list loses track of what has been loaded. If the first load fails, the next load-more skips page 1. If a refresh fails, pages already shown are loaded again, and overlapping requests can append pages out of order. Entries can also appear twice when new messages arrive between pages, and load-more can stay on after the server has run out of entries. Claiming a message on the first page also jumps the list to the top. The list should load every page in order, show no message from an earlier page again, stop at the end, and keep its position after a claim.

Most of these problems share one cause: the page field has two meanings. onLoadMore raises it before the request goes out, so during a request it means the page being asked for. Everywhere else it is read as the page the list has reached. The two meanings only agree while every request succeeds and no two requests overlap.

The failed first load shows this most simply. page is 1, the request fails, and doOnError leaves it at 1 because it only steps back when page is above 1. The list is empty. If load-more then fires, page becomes 2 and the entries of page 2 go into an empty list. With a total of 25 and 10 per page, the later pages bring the size to 15 at most, so it never equals 25 and the first ten messages never appear.

A failed refresh goes wrong in the other direction. Suppose 20 of 25 entries are loaded and page is 2. onRefresh sets page to 1, the request fails, and nothing restores the 2. The next load-more asks for page 2 again and appends ten entries that are already in the list, which makes 30. The equality check against 25 can never hold after that. rv.setRefreshable(false) probably keeps this path from being reached today, but the callback is written and should be right before anyone turns refreshing on.

Overlap is possible too, because a successful claim ends in resetSwipeRefreshRecyclerView, which calls onCompleted even while a page is still loading. That probably lets the view fire load-more again. If pages 2 and 3 are then both under way and page 2 fails, doOnError moves page from 3 to 2. Page 3 is appended when it arrives, and the next load-more asks for page 3 once more. Page 2 is never loaded, and nothing in the list reveals the gap.

I want page to mean only the last page that was loaded. The page number belongs to the request, so I pass it as a parameter to a private loadMessagePage and let doOnNext copy it into page once the reply is accepted. doOnError then has nothing to undo. I considered remembering the old page and restoring it on failure, but with two requests under way each one would restore a value the other had already moved.

Load-more needs two decisions before it asks for anything. If a page is still loading, it returns, because the running request ends with onCompleted either way and that settles the second gesture as well. If the list is empty, it asks for page 1, otherwise for page + 1. In the failed first load above, the next load-more therefore requests page 1 and the list starts where it should.

A refresh should not wait behind a slow load-more, so it is always sent. Each request therefore takes a number from pageRequestNo, and a reply or error with an older number is dropped. Without that, a late page 2 could be appended after the refresh had already rebuilt the list. The error of a replaced request also shows no toast, which I think is right, because the newer request decides what the user sees.

Then there is the list changing on the server between two pages. Say 20 of 25 entries are loaded and one new message arrives at the top. The total is now 26, and page 3 holds six entries, the first of which is the twentieth entry already shown. Today all six are appended, the size is 26, and the list counts as complete with one message shown twice. Comparing ids before adding leaves 25 distinct entries.

I collect the ids as text, the way onItemClick already compares them, and I collect them before the reply's entries are added. Only entries from earlier pages are therefore filtered. If one reply carried the same id twice, both entries would stay, which is what happens now. On page 1 the list has just been cleared, so the set is empty and nothing is filtered.

Filtering makes the equality check unusable as the only end condition. In the example the size is 25 and the total 26, so load-more stays on, page 4 is requested, and it probably comes back empty. I treat an empty reply as the end, and I also use >= instead of ==, because a total that shrinks below the loaded size should end the list too. The cost is one extra request in the rare shifted case. Working out the last page from pageSize would avoid it, but that would rely on the server always honouring the requested size.

The result goes into allPagesLoaded, because resetSwipeRefreshRecyclerView also runs after a claim and has no reply to inspect at that point. adapter.isMore takes the same value, so the adapter and the load-more switch cannot disagree. For an undisturbed list of 25 the outcome is as before: false after pages 1 and 2, true after page 3. An empty first page now switches load-more off even if the server reports a positive total.

The claim has its own fault. While page is 1, each matching entry triggers resetSwipeRefreshRecyclerView, and its page == 1 branch scrolls to position 0. A user who claims the eighth message is thrown back to the first. I give the method a scrollToTop parameter that defaults to page == 1, so a call without arguments still decides the same way, and the claim passes false. I also redraw once after the loop instead of once per match, since the intermediate redraws serve nothing.

getData stays public and still requests the page held in page, so initData and any other caller keep working. The support test I know of only hands the activity class to a device helper, so it is unaffected. One thing still has to be checked: BaseNewObserver must always end in doOnNext or doOnError, because pageLoading is only cleared there. If it could end silently, load-more would stay blocked, although the present code would not reach onCompleted in that case either.

Tests should replace the API with one whose replies can be held back and failed. They should pin down that page 1 is requested after a failed first load, that page stays at 2 after a failed refresh, and that a late reply changes nothing once a refresh has replaced it. They should also cover the shifted list of 26, which ends with 25 distinct entries and load-more off after the empty page. A claim on page 1 should set status to 1 without a call to scrollToPosition. One limit remains: if a message is deleted between pages, a later one can still slip past unseen, and numbered pages alone cannot prevent that.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged message list in a swipe-refresh recycler and lets the user claim an item with a
- * tap. getData fetches the page held in the page field and adds it to the adapter's list, and the
- * refresh and load-more callbacks move page before calling it again. Each successful response, and
- * each successful claim in onItemClick, ends in resetSwipeRefreshRecyclerView. That method chooses
- * the empty view, the footer and whether more pages can be loaded by comparing the list size with
- * the server's total.
+ * tap. loadMessagePage requests one page and adds its entries to the adapter's list; the page field
+ * moves only when the reply is accepted, so a failed request leaves the paging state as it was.
+ * Each accepted reply, and each successful claim in onItemClick that matches an entry, ends in
+ * resetSwipeRefreshRecyclerView. That method chooses the empty view, the footer and, from
+ * allPagesLoaded, whether more pages can be loaded.
  */
 package com.daltarel.activity
 
@@ -25,13 +25,20 @@
 
 class MessageActivity: BaseActivity(),OnclickCallBack  {
     lateinit var adapter: MessageAdapter
-    // The current 1-based page number, shared by getData and resetSwipeRefreshRecyclerView.
+    // The 1-based number of the last page that was loaded, or 1 before the first reply. A request
+    // that is still running does not change it.
     var page: Int =1
     // Sent to the API as text, so it is kept as a String.
     var pageSize: String ="10"
-    // The total reported by the last response; the list counts as complete once its size equals
-    // this.
+    // The total reported by the last accepted reply; the list counts as complete once its size
+    // reaches this.
     var total=10
+    // True once the list is complete or the server has returned a page without entries.
+    private var allPagesLoaded = false
+    // True from the moment a page is requested until its reply or error arrives.
+    private var pageLoading = false
+    // The number of the newest page request; replies to older requests are ignored.
+    private var pageRequestNo = 0
     override fun initView() {
         setStatusBarColor(resources.getColor(R.color.white))
         var linearLayoutManager = LinearLayoutManager(this)
@@ -54,15 +61,15 @@
         rv.setRefreshable(false)
         rv.setSwipeRefreshListener(object :SwipeRefreshRecyclerView.SwipeRefreshListener{
             override fun onLoadMore() {
-                // The page moves forward before the request; doOnError in getData moves it back if
-                // the request fails.
-                page+=1
-                getData()
+                // The running request calls onCompleted when it ends, which settles this call too.
+                if (pageLoading) return
+                // An empty list means that the first page is still missing, so it is asked for again.
+                loadMessagePage(if (adapter.list.size == 0) 1 else page + 1)
             }
 
             override fun onRefresh() {
-                page =1
-                getData()
+                // A refresh is always sent and replaces a load-more that is still running.
+                loadMessagePage(1)
             }
 
         })
@@ -78,13 +85,17 @@
         ApiNewMethods.instance.getVip(data.toString(),object : BaseNewObserver<getVipBean>(mDisposables) {
             override fun doOnNext(t: getVipBean) {
                 showToast("领取成功，您可在个人页查看")
-                // Every entry with a matching id is set to status 1, and the view is redrawn after
-                // each match.
+                // Every entry with a matching id is set to status 1, and the view is redrawn once
+                // afterwards, without scrolling away from the claimed entry.
+                var matched = false
                 for (i in 0 until adapter.list.size){
                     if (data.toString()==adapter.list.get(i).id.toString()){
                         adapter.list.get(i).status=1
-                        resetSwipeRefreshRecyclerView()
+                        matched = true
                     }
+                }
+                if (matched) {
+                    resetSwipeRefreshRecyclerView(false)
                 }
 
             }
@@ -95,31 +106,54 @@
         })
     }
 
+    // Requests the page held in the page field, which is page 1 on the first call.
     fun getData(){
-        ApiNewMethods.instance.messageList(page.toString(),pageSize,object : BaseNewObserver<MessageBean>(mDisposables) {
+        loadMessagePage(page)
+    }
+
+    // Requests one page. The list, page and total change only when its reply is accepted.
+    private fun loadMessagePage(requestedPage: Int){
+        pageLoading = true
+        pageRequestNo += 1
+        val requestNo = pageRequestNo
+        ApiNewMethods.instance.messageList(requestedPage.toString(),pageSize,object : BaseNewObserver<MessageBean>(mDisposables) {
             override fun doOnNext(t: MessageBean) {
+                // A newer request has replaced this one and will settle the list itself.
+                if (requestNo != pageRequestNo) return
+                pageLoading = false
                 // Page 1 replaces the list and later pages append to it, so a refresh does not
                 // leave old entries behind.
-                if (page==1){
+                if (requestedPage==1){
                     adapter.list.clear()
                 }
+                // New messages on the server push older ones onto the next page, so entries that
+                // an earlier page has already brought are left out.
+                val shownIds = adapter.list.map { it.id.toString() }.toSet()
+                var received = 0
+                for (item in t.list){
+                    received += 1
+                    if (!shownIds.contains(item.id.toString())){
+                        adapter.list.add(item)
+                    }
+                }
+                page = requestedPage
                 total=t.total
-                adapter.list.addAll(t.list)
                 // For example, with total 25 and 10 per page, isMore stays false after pages 1 and
-                // 2 and becomes true once the third page brings the size to 25.
-                adapter.isMore = total==adapter.list.size
-                resetSwipeRefreshRecyclerView();
+                // 2 and becomes true once the third page brings the size to 25. A page without
+                // entries also ends the list, because the size may never reach the total.
+                allPagesLoaded = received == 0 || adapter.list.size >= total
+                adapter.isMore = allPagesLoaded
+                resetSwipeRefreshRecyclerView(requestedPage == 1)
             }
             override fun doOnError(e: Throwable) {
+                if (requestNo != pageRequestNo) return
+                pageLoading = false
                 showToast(e.toString())
-                // Moving back keeps the next load-more on the same page, and page never drops
-                // below 1.
-                if (page > 1) page -= 1
                 rv.onCompleted()
             }
         })
     }
-    internal fun resetSwipeRefreshRecyclerView() {
+    internal fun resetSwipeRefreshRecyclerView(scrollToTop: Boolean = page == 1) {
         rv.apply {
             // An empty list shows the empty-message view; otherwise the footer and the empty view
             // are hidden.
@@ -130,16 +164,14 @@
                 showEmptyView(false)
             }
             onCompleted()
-            // Scrolls to the top only on the first page, so loading more keeps the user's scroll
-            // position.
-            if (page == 1) {
-                if (adapter.list.size > 0) {
-                    scrollToPosition(0)//从第一个索引开始
-                }
+            // Scrolls to the top only when asked to, as after loading the first page, so loading
+            // more and claiming keep the user's scroll position.
+            if (scrollToTop && adapter.list.size > 0) {
+                scrollToPosition(0)//从第一个索引开始
             }
-            // Load-more is turned off once every item is loaded; if it all fit on page 1, the
-            // footer is hidden as well.
-            if (total == adapter.list.size) {
+            // Load-more is turned off once no further page is expected; if it all fit on page 1,
+            // the footer is hidden as well.
+            if (allPagesLoaded) {
                 setIsLoadMore(false)
                 if (page == 1) {
                     setHideFooter(true)
